Choosing a sort order in the tastings overview has no effect on the overview if the sort dialogue was recreated by the system, for example after a rotation while it is open. The choice is persisted, but the listener handed to the builder is gone, so the overview keeps its old order until it is reloaded. The dialogue should be able to report the chosen order to its host even after recreation. The way callers open the dialogue with a listener today must keep working unchanged, and the order is still persisted as before.

Today the dialogue holds the caller's callback in a plain field, `onApplyListener`, which starts out as a lambda that does nothing. The Builder's comment says this openly: the listener is not in the arguments Bundle, so a fragment recreated by the system only persists the choice. When the user picks an item after recreation, the click handler persists the order and hands it to the no-op lambda. The overview that opened the dialogue never hears about it and goes on showing the old order.

The root cause is that an `Acceptor<String>` is an arbitrary lambda, usually capturing the calling fragment. It cannot be put into a Bundle, and the fragment manager rebuilds the dialogue through its no-argument constructor. Any route that survives recreation therefore has to find the receiver again from state the framework keeps for us, rather than from an object reference we stored ourselves.

The framework already keeps two such links. One is the target fragment set through `setTargetFragment`, which the fragment manager saves and restores with the dialogue. The other is the host: the parent fragment or the activity. I plan to add a small public callback interface, `OnSortOrderAppliedListener`, and, when no `Acceptor` is present, look for it on the target fragment first, then on the parent fragment, then on the activity. The Builder gains a `withTargetFragment` method so a caller can name the fragment explicitly. That matters because a dialogue shown from a fragment's own fragment manager has no parent fragment, and then the target fragment is the only link back to the overview.

I considered storing a result only in the preferences and having the overview re-read them in `onResume`. That would fix this case, but it would depend on the overview noticing on its own, which a dismissed dialogue does not cause. It would also move the dialogue's job into another class. I also considered replacing the `Acceptor` entirely with the interface, but the program's overview already calls `getBuilder(getContext())` and likely chains `withOnApplyListener`. Keeping the `Acceptor` path as the first choice means that call keeps doing exactly what it does now.

The `Acceptor` field therefore becomes nullable with a `null` default instead of the no-op lambda. The click handler calls a single delivery method. If an `Acceptor` was given, it gets the order and nothing else is asked. Otherwise the lookup runs, and if nothing implements the interface, the choice is simply persisted, as it is today. A caller that sets both an `Acceptor` and a target sees only the `Acceptor` fire before recreation and only the target after it, so the order is never delivered twice.

Here are two concrete cases. The user picks the third entry, so `which` is 2 and the order is the qualified name of `BeerEntry.COLUMN_NAME` followed by " COLLATE NOCASE ASC". In the first case the dialogue was built with a listener and not recreated. Then the current code and the new code behave the same: the string is persisted and passed to the listener. In the second case the screen was rotated first. The current code persists the string and passes it to the do-nothing lambda. With the new code, if the dialogue was built with `withTargetFragment(this)` and the overview implements `OnSortOrderAppliedListener`, the overview's `onSortOrderApplied` receives that same string. If the overview does not implement the interface, nothing changes from today.

`setTargetFragment` needs a request code. Nothing here reads it, so a private constant of 0 is enough. The target also has to belong to the same fragment manager the dialogue is shown with. That holds when the overview shows the dialogue through its own `getFragmentManager()`, but the call site still has to be checked once the overview opts in. The click handler also computes `SORT_ORDERS.get(which)` once into a local now, since both persisting and delivering use it. The unused `context` parameter of the Builder constructor stays, because `getBuilder(getContext())` is how callers reach it.

The comments need to follow the behaviour. The class comment should say the order goes to the builder's listener or, failing that, to a host implementing the interface. The Builder comment, which now claims a recreated fragment only persists the choice, should instead explain that the `Acceptor` is lost on recreation while a target fragment is kept. The interface also needs its own comment saying when it is used.

A test should show a dialogue and select an index with an `Acceptor` set, then check that the `Acceptor` receives the order and that a target implementing the interface does not. It should then recreate the dialogue with a target implementing the interface, select an index, and check both the persisted string and that the target receives it exactly once. A third case should recreate the dialogue with no implementing host, to confirm that selecting an item neither crashes nor delivers anywhere. It should also check that the preference still holds the chosen string afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import de.privitia.bierverkostung.R;
 import de.privitia.bierverkostung.data.BierverkostungContract.BeerEntry;
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user choose the sort order of the tastings overview. The chosen order is persisted and
- * then passed to the listener.
+ * then passed to the listener given to the builder or, failing that, to the target fragment,
+ * parent fragment or activity that implements {@link OnSortOrderAppliedListener}.
  */
 @AllNonnull
 @NotThreadSafe
@@ -33,7 +35,10 @@
             BeerEntry.COLUMN_NAME.getQualifiedName() + " COLLATE NOCASE ASC",
             TastingEntry.COLUMN_TOTAL_IMPRESSION_RATING.getQualifiedName() + " DESC");
 
-    private Acceptor<String> onApplyListener = sortOrder -> { };
+    private static final int REQUEST_CODE_SORT_ORDER = 0;
+
+    @Nullable
+    private Acceptor<String> onApplyListener = null;
 
     public static Builder getBuilder(final Context context) {
         return new Builder(context);
@@ -46,17 +51,56 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort_tastings_dialogue_title)
                 .setSingleChoiceItems(R.array.tasting_sort_options, checkedItem, (dialog, which) -> {
-                    preferences.persistSortOrderString(SORT_ORDERS.get(which));
-                    onApplyListener.accept(SORT_ORDERS.get(which));
+                    final String sortOrder = SORT_ORDERS.get(which);
+                    preferences.persistSortOrderString(sortOrder);
+                    deliverSortOrder(sortOrder);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    private void deliverSortOrder(final String sortOrder) {
+        if (null != onApplyListener) {
+            onApplyListener.accept(sortOrder);
+            return;
+        }
+        final OnSortOrderAppliedListener hostListener = findHostListener();
+        if (null != hostListener) {
+            hostListener.onSortOrderApplied(sortOrder);
+        }
+    }
+
+    @Nullable
+    private OnSortOrderAppliedListener findHostListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnSortOrderAppliedListener) {
+            return (OnSortOrderAppliedListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnSortOrderAppliedListener) {
+            return (OnSortOrderAppliedListener) parentFragment;
+        }
+        final Context activity = getActivity();
+        if (activity instanceof OnSortOrderAppliedListener) {
+            return (OnSortOrderAppliedListener) activity;
+        }
+        return null;
+    }
+
     /**
-     * The listener lives in a field, not in the arguments Bundle, so a fragment recreated by the
-     * system only persists the choice.
+     * Receives the chosen sort order when no listener was given to the builder, in particular
+     * after the system recreated the dialogue.
+     */
+    public interface OnSortOrderAppliedListener {
+        void onSortOrderApplied(String sortOrder);
+    }
+
+    /**
+     * A listener given to the builder lives in a field, not in the arguments Bundle, so it is lost
+     * when the system recreates the fragment. A target fragment set through the builder is kept by
+     * the fragment manager and receives the choice instead if it implements
+     * {@link OnSortOrderAppliedListener}.
      */
     @AllNonnull
     @NotThreadSafe
@@ -77,6 +121,11 @@
             return this;
         }
 
+        public Builder withTargetFragment(final Fragment targetFragment) {
+            fragment.setTargetFragment(targetFragment, REQUEST_CODE_SORT_ORDER);
+            return this;
+        }
+
         public SortOptionsDialogFragment build() {
             return fragment;
         }
